The log sender manager is shared across the app, but only the listener passed to the very first getInstance call ever hears about sent logs. Any later caller that passes itself as a listener, such as a newly created background client, is silently ignored and never gets log-sent events. An earlier caller also has no way to stop receiving them. Every caller that asks for the manager with a listener should receive log-sent events. Callers should be able to register and unregister explicitly. Registering the same listener twice must not double-deliver events.

Today the manager keeps a single mListener field. It is assigned once in the constructor, and getInstance only runs the constructor when mInstance is null. On every later getInstance call both arguments are dropped: the method returns the existing manager without touching the listener. onLogSent then forwards each event to that one stored listener, or to nobody if it was null. The javadoc on getInstance states this outright, and the header comment says the events "go to the one listener".

That becomes a real gap when the caller that first asked for the manager goes away or is replaced. The background client implements the listener, passes itself to getInstance, and relies on onLogSent to learn that a log was sent. If a second client instance is created later, it gets the same manager back but never hears anything. The stale first instance keeps receiving events, and nothing can detach it.

Take two example calls. First getInstance(ctx, A), then getInstance(ctx2, B), and then a sender fires onLogSent(e). With the present lines only A.onLogSent(e) runs; B is never called. With the new lines A.onLogSent(e) runs first, then B.onLogSent(e). If the second call passes A again instead of B, A receives e exactly once. If the very first call passes null, both the old and the new code deliver e to nobody until a listener is registered.

I want to keep the singleton and the sharing of the sender list. I also want to keep the rule that only the first context is used, since the senders are built from it in LogSenderList.getSenderList. What changes is that listeners become a collection. getInstance registers the caller's listener on the existing instance as well as on a fresh one. Public addListener and removeListener methods let callers manage their own subscription. Both return whether the set actually changed, which is cheap to provide and handy in tests.

One alternative the code itself suggests is a setter that replaces the single mListener. That would still leave exactly one listener, and it would let a new caller silently steal events from an old one. That is the same kind of surprise, just in reverse. Another option is to keep the field and have getInstance overwrite it when a non-null listener is passed. That has the same stealing problem and still offers no way to unsubscribe. A list with explicit add and remove covers both the replacement case and the case where two parts of the app really do want events.

For the container I use CopyOnWriteArrayList from java.util.concurrent. The client is a Runnable, so send and the senders' callbacks probably run on a background thread, while registration may happen from UI code. Copy-on-write iteration works on a snapshot, so a listener can register or unregister while an event is being dispatched without a ConcurrentModificationException. A listener that removes itself inside its own onLogSent still finishes the current dispatch cleanly and gets nothing afterwards. addIfAbsent gives me the no-duplicates rule directly. Iteration order is insertion order, so listeners are called in the order they registered, and the header comment will say so. Registration is rare and events are comparatively infrequent, so the copy cost does not matter.

Edge cases. A null listener is ignored by addListener, and it returns false. This keeps the old behaviour where a null listener meant no delivery, without putting a null into the list. Removing a listener that is not registered returns false and does nothing. Duplicate detection relies on the listener's equals, which for the client is almost certainly identity. The constructor now calls addListener. The listener list is a field with an initializer, so it already exists when the constructor body runs, before getSenderList hands this to the senders. getInstance itself stays unsynchronized, as it is today. The creation race it has is not something this change introduces or widens.

Beyond onLogSent, the header comment and the getInstance javadoc both become false and must be rewritten. The imports gain the concurrent list. send, updateTriggeredByEvent, getSender and the toaster handling do not change. The existing call sites keep compiling: getInstance keeps its signature, and onLogSent keeps its signature and override. The only behaviour a current caller can notice is that a listener passed on a later getInstance call now receives events where before it did not, and that is the point of the change.

A test should pin down several things. A second getInstance with a different listener leads to both listeners receiving one event, in registration order. Passing the same listener twice, whether through getInstance or addListener, delivers once. removeListener stops delivery and returns true, and a second remove returns false. A null listener neither throws nor gets stored. A listener that removes itself during onLogSent does not break delivery to the others. Because the instance is a static singleton, tests need to reset mInstance between cases, probably by reflection, or else construct the manager directly through the package-private constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds one shared set of senders from LogSenderList and drives them. send uploads through each
  * enabled sender in list order, and updateTriggeredByEvent passes trigger events to the same
- * enabled senders. Their log-sent events come back through onLogSent and go to the one listener.
+ * enabled senders. Their log-sent events come back through onLogSent and go to every registered
+ * listener, in the order the listeners were registered.
  */
 package com.belvinia.cloudclientV1.DataSenders;
 
@@ -11,17 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.EventObject;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LogSenderManager implements Sender.Listener{
     private Context mContext;
     private ArrayList<Sender> mSenders;
     private Context mToasterContext;
-    private Listener mListener;
+    private final CopyOnWriteArrayList<Listener> mListeners = new CopyOnWriteArrayList<Listener>();
     private static LogSenderManager mInstance;
 
     LogSenderManager(Context context, Listener listener) {
         mContext = context;
-        mListener = listener;
+        addListener(listener);
 
         mSenders = LogSenderList.getSenderList(mContext, this);
     }
@@ -31,15 +33,37 @@
     }
 
     /**
-     * Only the first call's context and listener are used; later calls return the existing manager
-     * and ignore their arguments.
+     * Only the first call's context is used; later calls return the existing manager and ignore
+     * their context. The listener of every call is registered with the manager, so each caller
+     * receives log-sent events until it removes itself with removeListener. Passing the same
+     * listener again does not register it twice, and a null listener is ignored.
      */
     public static LogSenderManager getInstance(Context context, Listener listener) {
         if (mInstance == null) {
             mInstance = new LogSenderManager(context, listener);
+        } else {
+            mInstance.addListener(listener);
         }
 
         return mInstance;
+    }
+
+    /**
+     * Registers a listener for log-sent events. Returns false when the listener is null or
+     * already registered.
+     */
+    public boolean addListener(Listener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops a listener from receiving log-sent events. Returns false when it was not registered.
+     */
+    public boolean removeListener(Listener listener) {
+        return mListeners.remove(listener);
     }
 
     public void send(String apiKey, String apiUrl) {
@@ -76,8 +100,9 @@
 
     @Override
     public void onLogSent(EventObject eventObj) {
-        if (mListener != null) {
-            mListener.onLogSent(eventObj);
+        // Iterates over a snapshot, so listeners may register or unregister during dispatch.
+        for (Listener listener : mListeners) {
+            listener.onLogSent(eventObj);
         }
     }
 
